Each overview row carries three tender slots. Slot n is made up of TENDERn, ID_CHECKLIST_USERn, COUNT_ABNORMALn and APPROVERn. The model exposes only one getter per JSON key, so any code that handles the slots has to call three near-identical getters and pick between them. The abnormal counts arrive as text, so every caller must parse them itself and deal with null, padded or non-numeric values. The model should let callers read a slot's tender, checklist user, approver and abnormal count by slot number. It should also give the numeric count per slot and the total across all slots, reading missing or bad text as zero. The JSON mapping and the Parcel format must stay unchanged.

The class is a flat holder of twenty-two strings. Gson fills them by @SerializedName, and the Parcel constructor and writeToParcel copy them in a fixed order. Beside the JSON-key getters and setters it has no behaviour at all. The data is not flat in meaning, though. Three groups of keys repeat with the suffixes 1, 2 and 3: TENDERn, ID_CHECKLIST_USERn, COUNT_ABNORMALn and APPROVERn. Each group describes one tender of the same checklist route. Only the single APPROVER, ROUTED, MPLANT, BULAN, TAHUN, TGL and the route and area fields belong to the row as a whole.

Because the class hides that structure, the adapter code reads twenty of the getters one after another into separate locals. Anything that wants to treat the slots alike has to branch on the slot by hand. The comment on countAbnormal1 says it plainly: a caller that needs a number must parse the text and handle null or non-numeric values itself. Every such caller ends up with its own parsing, and it is easy to get wrong. Integer.parseInt(null) throws, and so does Integer.parseInt(" 2") because of the leading space. A JSON value that is missing or padded then crashes the screen.

I want the model to carry that knowledge once. Callers should be able to ask for slot n's tender, checklist user, approver and abnormal count with the slot number as an argument. They should also get the count as an int and the sum across slots without writing any parsing. This is the model's own job: it knows which keys form a slot, and nothing outside it should have to repeat that mapping.

I add a public constant for the number of slots, set to 3. I also add a private check that accepts 1 through that constant and otherwise throws IllegalArgumentException with the bad value in the message. Slot numbers are one-based to match the key suffixes. A caller that passes a zero-based loop index should fail loudly rather than quietly read the neighbouring tender. Because the constant is static, Gson skips it by default, so it cannot turn into a JSON key. It is not a field in the Parcel sequence either.

Each slot accessor is a small switch over the checked slot. Cases 1 and 2 return the first and second fields, and the default case returns the third, which is safe because the check has already ruled out everything else. I place each accessor right after the getter for the third field of its group: the tender one after getTENDER3, the checklist user one after getIDCHECKLISTUSER3, the approver one after getAPPROVER3, and the count ones after getCOUNTABNORMAL3. That keeps each family together in the order the file already uses. The approver accessor gets a name that cannot be confused with getAPPROVER. That existing getter returns the row-level APPROVER key, and an overload taking an int would read as if it were a variant of it.

I considered changing the count fields to int and letting Gson convert them. That would change what getCOUNTABNORMAL1 and its siblings return. It would break callers that take the value as a String today, and it would change what the Parcel carries. It would also make Gson throw on non-numeric text instead of storing it. So the fields stay strings, the existing getters keep returning the raw text, and the parsing happens only in the new accessors when they are read.

The parsing rule sits in one private static helper. Null becomes 0. Otherwise the text is trimmed, empty text becomes 0, and the rest goes through Integer.parseInt, with a NumberFormatException also giving 0. Zero fits because these are counts of abnormal findings: a slot with no count is a slot with nothing abnormal to show. A negative number parses as itself and is not clamped. I do not want to invent meaning for data the server sends. Values beyond the int range also fall to 0 through the same exception.

The total loops over slots 1 to the slot constant and adds the parsed counts. I also add a per-slot check that is true when the parsed count is above zero. A list row usually wants exactly that yes-or-no to decide whether to flag a tender, and it saves each caller from writing the comparison.

Take a row whose JSON has "COUNT_ABNORMAL1": "3", no COUNT_ABNORMAL2 key, and "COUNT_ABNORMAL3": " 2". Today getCOUNTABNORMAL1 returns "3", getCOUNTABNORMAL2 returns null and getCOUNTABNORMAL3 returns " 2". A caller that naively sums them with Integer.parseInt throws on the second value. With the new accessors, the counts for slots 1, 2 and 3 are 3, 0 and 2, and the total is 5. The abnormal check is true for slots 1 and 3 and false for slot 2. The old getters still return "3", null and " 2" unchanged.

A second example is "COUNT_ABNORMAL1": "n/a" with "TENDER1": "T-01" and "APPROVER1": null. The count for slot 1 is 0, the tender for slot 1 is "T-01", and the approver for slot 1 is null, because the accessors pass field values through untouched. Asking for slot 0 or slot 4 throws IllegalArgumentException with a message like "slot must be between 1 and 3: 0".

Several comments become inaccurate and need mending. The class header says the getters and setters are plain field access named after the JSON keys. That now has to mention the slot accessors, which are neither. The comment over the first field says nothing in the class converts the text. It should now say the fields are never converted and only the slot accessors parse counts, on read. The countAbnormal1 comment should point callers to the numeric accessors instead of telling them to parse. The APPROVER1 to APPROVER3 comment should say that APPROVERn belongs to slot n.

Nothing else changes. The fields, their @SerializedName keys, the Parcel constructor, writeToParcel, CREATOR, describeContents and toString stay as they are. The write and read sequence is the same twenty-two strings in the same order, so saved or in-flight Parcels stay compatible. Every existing getter keeps its name and return value, so the adapter's twenty calls compile and return what they do today.

A test should build an instance through the setters and cover several cases. Each slot accessor should return the matching field for slots 1, 2 and 3. Slots 0, 4 and a negative number should throw IllegalArgumentException. The counts should parse "3", " 2 " and "0" to 3, 2 and 0, and should give 0 for null, "", "  ", "abc" and a number too large for an int. The total should add the three parsed values, including a negative one as given. Finally, a Parcel round trip should still keep every raw string, including nulls, so the new code demonstrably leaves the stored format alone.

@@ -4,7 +4,9 @@
  * carrying that key in @SerializedName, so the Java field name does not have to match the key. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order, because a
  * Parcel keeps only the sequence of values and no names. The getters and setters are plain field
- * access and are named after the JSON keys rather than the fields.
+ * access and are named after the JSON keys rather than the fields. The row also carries three
+ * tender slots, and a second set of accessors reads a slot's tender, checklist user, approver and
+ * abnormal count by slot number, parsing the count to an int.
  */
 package id.sisi.si.mso.data.model;
 
@@ -16,16 +18,25 @@
 public class Overview implements Parcelable {
 
 	/**
+	 * Number of tender slots a row carries; slot n (1 to TENDER_SLOTS) groups the keys TENDERn,
+	 * ID_CHECKLIST_USERn, COUNT_ABNORMALn and APPROVERn. Being static, it is neither mapped by
+	 * Gson nor written to the Parcel.
+	 */
+	public static final int TENDER_SLOTS = 3;
+
+	/**
 	 * Every value is kept as a String exactly as the JSON gives it, including counts and
-	 * identifiers; a key missing from the JSON leaves its field null, and nothing here converts or
-	 * checks the text.
+	 * identifiers; a key missing from the JSON leaves its field null. The fields are never
+	 * converted or checked; only the slot accessors further down parse the counts, and only when
+	 * they are read.
 	 */
 	@SerializedName(value = "AREA_TENDER")
 	private String areaTender;
 
 	/**
-	 * A count arrives as text, for example "COUNT_ABNORMAL1": "3" stores the string "3", so any
-	 * caller that needs a number must parse it and handle null or non-numeric text itself.
+	 * A count arrives as text, for example "COUNT_ABNORMAL1": "3" stores the string "3". The
+	 * getCOUNTABNORMAL getters return that text unchanged; getAbnormalCount and
+	 * getTotalAbnormalCount parse it and read null, empty or non-numeric text as zero.
 	 */
 	@SerializedName(value = "COUNT_ABNORMAL1")
 	private String countAbnormal1;
@@ -87,7 +98,8 @@
 
 	/**
 	 * These three fields take their Java names straight from their JSON keys, and the Parcel
-	 * handles them after all the other fields, at the end of the sequence.
+	 * handles them after all the other fields, at the end of the sequence. APPROVERn belongs to
+	 * tender slot n and is also returned by getSlotApprover(n).
 	 */
 	@SerializedName(value = "APPROVER1")
 	private String APPROVER1;
@@ -172,6 +184,33 @@
 	}
 
 	/**
+	 * Returns APPROVER1, APPROVER2 or APPROVER3 for slot 1, 2 or 3. This is the approver of one
+	 * tender slot, not the row-level APPROVER value returned by getAPPROVER.
+	 */
+	public String getSlotApprover(int slot){
+		switch (checkSlot(slot)) {
+			case 1:
+				return APPROVER1;
+			case 2:
+				return APPROVER2;
+			default:
+				return APPROVER3;
+		}
+	}
+
+	/**
+	 * Returns the slot unchanged when it lies between 1 and TENDER_SLOTS and throws
+	 * IllegalArgumentException otherwise, so a zero-based index fails loudly instead of reading
+	 * the neighbouring tender.
+	 */
+	private static int checkSlot(int slot){
+		if (slot < 1 || slot > TENDER_SLOTS) {
+			throw new IllegalArgumentException("slot must be between 1 and " + TENDER_SLOTS + ": " + slot);
+		}
+		return slot;
+	}
+
+	/**
 	 * Setters store the given reference as is, with no check for null or empty text, and they do
 	 * not touch the JSON mapping, which Gson applies to the fields directly.
 	 */
@@ -215,6 +254,20 @@
 		return tender3;
 	}
 
+	/**
+	 * Returns TENDER1, TENDER2 or TENDER3 for slot 1, 2 or 3, exactly as stored.
+	 */
+	public String getTender(int slot){
+		switch (checkSlot(slot)) {
+			case 1:
+				return tender1;
+			case 2:
+				return tender2;
+			default:
+				return tender3;
+		}
+	}
+
 	public void setAREATENDER(String aREATENDER){
 		this.areaTender = aREATENDER;
 	}
@@ -263,12 +316,77 @@
 		return idChecklistUser3;
 	}
 
+	/**
+	 * Returns ID_CHECKLIST_USER1, ID_CHECKLIST_USER2 or ID_CHECKLIST_USER3 for slot 1, 2 or 3,
+	 * exactly as stored.
+	 */
+	public String getIdChecklistUser(int slot){
+		switch (checkSlot(slot)) {
+			case 1:
+				return idChecklistUser1;
+			case 2:
+				return idChecklistUser2;
+			default:
+				return idChecklistUser3;
+		}
+	}
+
 	public void setCOUNTABNORMAL3(String cOUNTABNORMAL3){
 		this.countAbnormal3 = cOUNTABNORMAL3;
 	}
 
 	public String getCOUNTABNORMAL3(){
 		return countAbnormal3;
+	}
+
+	/**
+	 * Returns the abnormal count of slot 1, 2 or 3 as a number. Surrounding whitespace is ignored;
+	 * null, empty or non-numeric text, or a value too large for an int, gives 0. A negative number
+	 * is returned as given.
+	 */
+	public int getAbnormalCount(int slot){
+		switch (checkSlot(slot)) {
+			case 1:
+				return parseCount(countAbnormal1);
+			case 2:
+				return parseCount(countAbnormal2);
+			default:
+				return parseCount(countAbnormal3);
+		}
+	}
+
+	/**
+	 * Returns true when the parsed abnormal count of the slot is above zero.
+	 */
+	public boolean hasAbnormal(int slot){
+		return getAbnormalCount(slot) > 0;
+	}
+
+	/**
+	 * Returns the sum of the parsed abnormal counts of all tender slots, each read as
+	 * getAbnormalCount reads it.
+	 */
+	public int getTotalAbnormalCount(){
+		int total = 0;
+		for (int slot = 1; slot <= TENDER_SLOTS; slot++) {
+			total += getAbnormalCount(slot);
+		}
+		return total;
+	}
+
+	private static int parseCount(String value){
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setBULAN(String bULAN){
